The drink-reminder receiver handles a notification click and a full-screen click, and both must treat the lock screen the same way: on a restricted and secure keyguard the target waits until the user is present, otherwise the app opens at once. Today that decision and the action, source and extra-key strings are written out twice. A fix to the keyguard rule in one branch could silently miss the other. Keep one copy of the rule and of these strings, with no change in behaviour for either click source or for the components that broadcast to this receiver.

The receiver switches on two action strings. Each case makes the same choice. If DeviceLock says the keyguard is restricted and the keyguard is also secure, it registers a DrinkRemindUserPresentDynamicContent built from a start-from value and the EXTRA_IS_DELAY_REMIND flag. Otherwise it calls startMainActivity with the same two values. The only differences are the start-from string and what the notification case does afterwards: it stores the next allowed user-present remind time, closes system dialogs and reports push_clicked.

So the keyguard decision exists twice, and so does the intent.getBooleanExtra("EXTRA_IS_DELAY_REMIND", false) read. Each start-from literal is also typed twice inside its own case, once for the dynamic content and once for startMainActivity. The literal "EXTRA_IS_DELAY_REMIND" appears five times across the file, counting the putExtra in startMainActivity. A typo in any one of these copies would compile cleanly and quietly break one path. That is the weakness I want to remove.

I'll pull the branch into one private static helper, openRemindTarget(Context, String, boolean). It runs the restricted-and-secure check and either registers the dynamic content or calls startMainActivity. The explanatory comment, that both checks must hold and that a restricted but insecure keyguard opens the activity directly, moves with the check into the helper's doc comment. That keeps it true and puts it next to the condition it describes. Each case then shrinks to one helper call. The notification case keeps its stored time, dialog close and event after that call, in the same order as now.

For the strings, I'll add private static final constants at the top of the class: the two action names, the two start-from values, and the keys EXTRA_IS_DELAY_REMIND and EXTRA_KEY_START_FROM. Java accepts a static final String initialised from a literal as a switch case label, so the switch can use the constants directly. Each value is copied exactly from the current literal. Nothing the senders put in their intents, and nothing SplashActivity or MainActivity read back, changes. The constants are private, so no other class can start to depend on them. The full-screen activities build their intents against TransferReceiver.class and are not affected.

I also thought about a different shape: merge both actions into one case and test afterwards whether the action was the notification one, to run the extra steps. That swaps a little duplication for a conditional inside a switch, and it hides the fact that the notification path has its own side effects. Separate cases that each call a shared helper read more plainly. I also thought about making startMainActivity do the keyguard check itself. That would give a method named for starting an activity the job of sometimes not starting one, so I'd rather add a separate helper.

The order of evaluation stays the same. Today getBooleanExtra runs as an argument before registerDynamicContent or startMainActivity is called. In the new code it runs as an argument to openRemindTarget, which happens before either of those. The keyguard checks still call isKeyguardRestricted first and only then isKeyguardSecure, because the && operator short-circuits as before. The DeviceLock.isKeyguardRestricted check at the top of onReceive stays outside the switch, so it still runs for every non-empty action, and its comment remains true.

Two comments need touching. The note after the notification branch says the time is written after either branch, and the branches now live inside the helper. I'll reword it so it says the time is written however the target was opened. The comment above the full-screen case describes its difference from the notification case. It stays accurate in meaning, but I'll phrase the missing event as a click event rather than naming the analytics service.

Here is a concrete example. Take a notification click intent with EXTRA_IS_DELAY_REMIND set to true, on a restricted and secure keyguard. Today the lock-screen activity starts, then DrinkRemindUserPresentDynamicContent("EXTRA_VALUE_START_FROM_NOTIFICATION_REMIND_CLICKED_DRINK", true) is registered, the time is stored, dialogs close and the event fires. After the refactor, START_FROM_NOTIFICATION holds that same string, so the helper registers the same content and the same three steps follow.

A second example is a full-screen click with no extra on an unrestricted keyguard. Today and afterwards alike, startMainActivity receives "EXTRA_VALUE_START_FROM_FULL_SCREEN_REMIND_CLICKED_DRINK" and false. It picks MainActivity if that is running and SplashActivity if not, and puts EXTRA_KEY_START_FROM and EXTRA_IS_DELAY_REMIND on the intent. The key strings are now constants with identical values. An unknown action still falls through to the default case and does nothing.

A test should cover both actions across the three keyguard states: not restricted; restricted but insecure; restricted and secure. It should assert whether content is registered or an activity is started, and which start-from value and delay flag arrive. It should also check that only the notification action writes PREF_KEY_ALLOWED_USER_PRESENT_REMIND_TIME and sends the close-dialogs broadcast. That pins down the one difference the two paths are meant to keep.

@@ -23,6 +23,19 @@
 import com.health.lab.drink.water.tracker.UserPresentPlacementProvider;
 
 public class TransferReceiver extends BroadcastReceiver {
+    private static final String ACTION_NOTIFICATION_DRINK_CLICKED =
+            "com.health.lab.drink.water.tracker.remind.DRINK_REMIND_NOTIFICATION_DRINK_CLICKED";
+    private static final String ACTION_FULL_SCREEN_DRINK_CLICKED =
+            "com.health.lab.drink.water.tracker.remind.DRINK_REMIND_FULL_SCREEN_DRINK_CLICKED";
+
+    private static final String START_FROM_NOTIFICATION =
+            "EXTRA_VALUE_START_FROM_NOTIFICATION_REMIND_CLICKED_DRINK";
+    private static final String START_FROM_FULL_SCREEN =
+            "EXTRA_VALUE_START_FROM_FULL_SCREEN_REMIND_CLICKED_DRINK";
+
+    private static final String EXTRA_IS_DELAY_REMIND = "EXTRA_IS_DELAY_REMIND";
+    private static final String EXTRA_KEY_START_FROM = "EXTRA_KEY_START_FROM";
+
     public TransferReceiver() {
     }
 
@@ -38,24 +51,11 @@
         }
 
         switch (intent.getAction()) {
-            case "com.health.lab.drink.water.tracker.remind.DRINK_REMIND_NOTIFICATION_DRINK_CLICKED": {
-                // Both checks must hold. A restricted but insecure keyguard opens the activity
-                // directly.
-                if (DeviceLock.isKeyguardRestricted()
-                        && DeviceLock.isKeyguardSecure(context)) {
-
-                    UserPresentPlacementProvider.registerDynamicContent(
-                            new DrinkRemindUserPresentDynamicContent(
-                                    "EXTRA_VALUE_START_FROM_NOTIFICATION_REMIND_CLICKED_DRINK",
-                                    intent.getBooleanExtra("EXTRA_IS_DELAY_REMIND", false)
-                            )
-                    );
-                } else {
-                    startMainActivity("EXTRA_VALUE_START_FROM_NOTIFICATION_REMIND_CLICKED_DRINK",
-                            intent.getBooleanExtra("EXTRA_IS_DELAY_REMIND", false));
-                }
-                // Written after either branch, so the stored time is updated whether the activity
-                // opened or content was registered.
+            case ACTION_NOTIFICATION_DRINK_CLICKED: {
+                openRemindTarget(context, START_FROM_NOTIFICATION,
+                        intent.getBooleanExtra(EXTRA_IS_DELAY_REMIND, false));
+                // Written however the target was opened, so the stored time is updated whether
+                // the activity opened or content was registered.
                 i.a(com.ihs.app.framework.a_2.a(),
                         "health_drink_remind").d("PREF_KEY_ALLOWED_USER_PRESENT_REMIND_TIME",
                         DrinkRemindManager.nextAllowedRemindTime());
@@ -64,22 +64,11 @@
                 net.appcloudbox.autopilot.c_2.a("topic-1523699801736-175", "push_clicked");
                 break;
             }
-            // Same handling as the notification case, but with no stored time, dialog close or
-            // Autopilot event.
-            case "com.health.lab.drink.water.tracker.remind.DRINK_REMIND_FULL_SCREEN_DRINK_CLICKED": {
-                if (DeviceLock.isKeyguardRestricted()
-                        && DeviceLock.isKeyguardSecure(context)) {
-
-                    UserPresentPlacementProvider.registerDynamicContent(
-                            new DrinkRemindUserPresentDynamicContent(
-                                    "EXTRA_VALUE_START_FROM_FULL_SCREEN_REMIND_CLICKED_DRINK",
-                                    intent.getBooleanExtra("EXTRA_IS_DELAY_REMIND", false)
-                            )
-                    );
-                } else {
-                    startMainActivity("EXTRA_VALUE_START_FROM_FULL_SCREEN_REMIND_CLICKED_DRINK",
-                            intent.getBooleanExtra("EXTRA_IS_DELAY_REMIND", false));
-                }
+            // Same keyguard handling as the notification case, but with no stored time, dialog
+            // close or click event.
+            case ACTION_FULL_SCREEN_DRINK_CLICKED: {
+                openRemindTarget(context, START_FROM_FULL_SCREEN,
+                        intent.getBooleanExtra(EXTRA_IS_DELAY_REMIND, false));
                 break;
             }
             default: {
@@ -87,6 +76,21 @@
             }
         }
 
+    }
+
+    /**
+     * On a restricted and secure keyguard the target is registered to show once the user is
+     * present. Both checks must hold: a restricted but insecure keyguard opens the activity
+     * directly.
+     */
+    private static void openRemindTarget(Context context, String startFrom, boolean isDelayRemind) {
+        if (DeviceLock.isKeyguardRestricted()
+                && DeviceLock.isKeyguardSecure(context)) {
+            UserPresentPlacementProvider.registerDynamicContent(
+                    new DrinkRemindUserPresentDynamicContent(startFrom, isDelayRemind));
+        } else {
+            startMainActivity(startFrom, isDelayRemind);
+        }
     }
 
     /**
@@ -105,8 +109,8 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mIntent.putExtra("EXTRA_KEY_START_FROM", startFrom);
-        mIntent.putExtra("EXTRA_IS_DELAY_REMIND", isDelayRemind);
+        mIntent.putExtra(EXTRA_KEY_START_FROM, startFrom);
+        mIntent.putExtra(EXTRA_IS_DELAY_REMIND, isDelayRemind);
         com.ihs.app.framework.a_2.a().startActivity(mIntent);
     }
 }
